Hyper Sonic's dash can get stuck. Once the dash value is 1, it only moves on when the mob's current target is found in the small box around it. If the mob has no target, or the target keeps out of reach, the dash stays at 1 forever. Sonic keeps playing the no-boost flight animation, keeps "attack" raised and keeps emitting particles every tick.

A dash should have a time limit. If the target is not reached within about three seconds, the dash should give up and return to the idle state, the same way a finished dash does. A dash that reaches its target should behave exactly as today.

When the persistent "dash" value is 1, the procedure does several things on every call. It sets the "superfly_no_boost" animation and writes "attack" as 1. It spawns the hyper flash sparkle and hyper form spark particles. It then collects every entity in a box that reaches 1.5 from (x, y, z). The only way out of state 1 is inside the loop: an entity in that box has to be the same object the anonymous getTarget returns. For a Mob, that object is the mob's current target. When that match succeeds and the target lacks one of the two effects, "dash" becomes 2. Nothing else in this branch ever changes "dash".

That gives two ways to hang. The first is a mob with no target, or an entity that is not a Mob. Then getTarget returns null, no found entity equals null, and the branch repeats on every call without end. The second is a real target that never comes within 1.5 on each axis, for example one that flees or dies. The result is the same. The caller runs this procedure from the entity's tick update, so in both cases the stuck state costs particles and a putDouble on every tick, and leaves "attack" raised indefinitely.

The wanted behaviour is a time limit on state 1. I count how many calls the dash has spent at 1 and abort once the count reaches a fixed limit. The count has to survive between calls and across a save while the dash is running, so the natural place for it is the same persistent data that already holds "dash", "attack" and "boost_noise". It goes under a new "dash_ticks" key. getDouble returns 0 for a missing key, so entities saved before this change simply start counting from zero. The existing keys keep their meaning and values, so no saved data breaks.

I considered reusing queueServerWork, as state 2 does: queue a delayed abort when the dash starts. The procedure cannot tell when a dash starts, though, because another procedure sets "dash" to 1. Queuing on every call would repeat the pile-up that the state 2 comment already describes. A counter checked in place avoids both problems, and the abort happens on the exact call that reaches the limit. I also considered timing out only when getTarget is null. That would leave the out-of-reach target case stuck, so the counter applies to state 1 whatever the reason for the miss.

The limit is a named constant, DASH_TIMEOUT_TICKS, set to 60.0, which is three seconds at twenty ticks per second. On timeout I write "dash", "attack" and "boost_noise" back to 0. These are the same three keys the delayed reset in state 2 clears, so a missed dash ends in the same idle state as a completed one. I also clear "dash_ticks". I leave the animation alone, because state 2's reset does not touch it either. Whatever restores the idle animation for a finished dash probably handles this case the same way, but that still has to be checked on the entity side.

Order inside the branch matters. The counter is incremented near the top, next to the "attack" write. The timeout check comes after the loop and re-reads "dash", so a hit on the very call that reaches the limit still wins. At that point "dash" is already 2 and the abort is skipped. On a hit I also set "dash_ticks" to 0 beside the write of 2, so the next dash starts fresh. The count can still be left behind if some other procedure moves "dash" off 1 mid-dash. To cover that, I add a final branch for values other than 1 and 2 that zeroes a non-zero count. It writes only when there is something to clear, so idle ticks do not touch the data. The header comment gains a sentence about the timeout, so it still describes the whole state machine.

Here is a mob with no target. Today "dash" stays 1 and "attack" stays 1 forever, with 1 sparkle and 5 sparks per call. With the new lines, "dash_ticks" reads 1, 2 and so on. On the 60th call it reaches 60, which meets the limit, and "dash", "attack", "boost_noise" and "dash_ticks" all become 0. The next call matches neither branch and finds the count already 0, so nothing more is written.

Here is a target that comes into the box on the 10th call without the chained effect. Today "dash" becomes 2 and the target receives the cyloop effect for 100 ticks. With the new lines the same happens, and "dash_ticks" becomes 0 on that call. The check after the loop sees "dash" is 2 and does nothing, so state 2 and its delayed reset run exactly as before.

A test should pin down several things. A targetless dash must drop to 0 on exactly the 60th call and not on the 59th. A hit on the 60th call must still go to 2 and apply the effect. A dash that returns to 1 after a completed run must count from zero again. An entity loaded without the new key must behave like a fresh dash.

@@ -3,7 +3,8 @@
  * 1 it plays the no-boost flight animation, raises "attack", emits particles and looks for its
  * current target in a small box around (x, y, z). Finding that target without one of the two
  * effects moves the state to 2 and tags the target. At 2 it queues a delayed reset of the dash
- * keys to 0.
+ * keys to 0. A dash that stays at 1 for DASH_TIMEOUT_TICKS calls without reaching its target
+ * gives up and returns the dash keys to 0, counting its calls in "dash_ticks".
  */
 package net.mcreator.sonicraftglimmeringgift.procedures;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HyperSonicDashOnTickProcedure {
+	// Number of calls a dash may spend at 1 before it is treated as a miss and reset; at one call
+	// per entity tick this is three seconds.
+	private static final double DASH_TIMEOUT_TICKS = 60.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,6 +38,9 @@
 					_ent.setAnimation("superfly_no_boost");
 				}
 				entity.getPersistentData().m_128347_("attack", 1.0);
+				// Count the calls spent at 1 so a dash that never reaches its target can time out.
+				double _dashTicks = entity.getPersistentData().m_128459_("dash_ticks") + 1;
+				entity.getPersistentData().m_128347_("dash_ticks", _dashTicks);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SonicraftGlimmeringGiftModParticleTypes.HYPER_FLASH_SPARKLE_PARTICLE.get(), x, y, z, 1, 0, 0, 0, 0);
 				if (world instanceof ServerLevel _level)
@@ -57,12 +65,22 @@
 						if (!(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SonicraftGlimmeringGiftModMobEffects.SUPER_CHAINED_EFFECT.get()) : false)
 								|| !(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SonicraftGlimmeringGiftModMobEffects.HYPER_QUICK_CYLOOP_EFFECT.get()) : false)) {
 							entity.getPersistentData().m_128347_("dash", 2.0);
+							entity.getPersistentData().m_128347_("dash_ticks", 0.0);
 							// Duration 100 at amplifier 0 with the ambient and visible flags off,
 							// added only when the target's level is not client side.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(SonicraftGlimmeringGiftModMobEffects.HYPER_QUICK_CYLOOP_EFFECT.get(), 100, 0, false, false));
 						}
 					}
+				}
+				// Give up when the target was not reached in time, so a dash with no target, or with
+				// a target that keeps out of the box, does not stay at 1 forever. A hit on this same
+				// call has already moved dash to 2 and wins.
+				if (entity.getPersistentData().m_128459_("dash") == 1.0 && _dashTicks >= DASH_TIMEOUT_TICKS) {
+					entity.getPersistentData().m_128347_("dash", 0.0);
+					entity.getPersistentData().m_128347_("attack", 0.0);
+					entity.getPersistentData().m_128347_("boost_noise", 0.0);
+					entity.getPersistentData().m_128347_("dash_ticks", 0.0);
 				}
 			} else if (entity.getPersistentData().m_128459_("dash") == 2.0) {
 				// This runs on every call while dash is 2, so each call queues another reset; the
@@ -73,6 +91,10 @@
 					entity.getPersistentData().m_128347_("attack", 0.0);
 					entity.getPersistentData().m_128347_("boost_noise", 0.0);
 				});
+			} else if (entity.getPersistentData().m_128459_("dash_ticks") != 0.0) {
+				// Clear a count left behind when dash leaves 1 by some other route, so the next
+				// dash gets its full time.
+				entity.getPersistentData().m_128347_("dash_ticks", 0.0);
 			}
 		}
 	}
